The keyword search on the available rooms and desks list only finds a resource when the typed text appears in its name with exactly the same upper and lower case. Typing "atlas" misses a room called "Atlas", and typing "projector" finds nothing unless a name contains that word.

The search should ignore case, accept several words in any order, and look in a resource's amenities as well as its name. The closest name matches should come first, and amenity matches last. With no keyword, or only spaces, every named resource should be listed in its present order.

The keyword search is a single expression in `realFilter`: it keeps an item of `mSource` when `it.name?.contains(filter) == true`. That is a case-sensitive, contiguous substring test on the name and nothing else. The comment above it says so openly, so this is a limit of the feature as written and not an accident. It is still a poor fit for a list of rooms and desks, where people half remember a name or care more about what the room contains.

The file already treats amenities differently. In `notifyChangeData` the `featureInstances` of each result are lower-cased with `Locale.ROOT`, and the comment there says that matching ignores case. So the data I need is already on each result, and there is an established way to normalise it. The keyword search simply never looks at it.

Two inputs show the gap. Take a room named "Atlas" with the features "Projector" and "TV". With the keyword "atlas", `"Atlas".contains("atlas")` is false, so the room disappears although the user typed its name. With the keyword "projector" the name does not contain the word either, so the room is hidden again. Under the new lines the first keyword is a prefix of the lower-cased name and gives `RANK_NAME_START`. The second is missing from the name but starts the feature "projector", so it gives `RANK_FEATURES`, and the room is listed both times.

Passing `ignoreCase = true` to `contains` would be the smallest step, but it solves only the first of those cases. Joining the name and the features into one string and searching that would find both, but it cannot tell a name match from an amenity match. It would also let a phrase match across the boundary between two unrelated features. I prefer to split the keyword into words and require each word to be found in the name or in some feature, so that "atlas tv" works as well as "tv atlas".

Once the search is wider, order starts to matter. A short keyword can match many names, and someone who types a full name should not have to scroll past looser matches. I therefore give each match a rank: the name starts with the phrase, the phrase starts a later word of the name, the phrase occurs elsewhere in the name, every word occurs somewhere in the name, and finally at least one word is found only in the features. `sortedBy` is stable, so items with the same rank keep their relative order from `mSource`.

Desks show why the second rank is separate from the third. With "Desk 112" before "Desk 12" in `mSource` and the keyword "12", the present filter keeps both in that order. In the new version "12" starts a word in "Desk 12" and gives `RANK_NAME_WORD`, whereas in "Desk 112" it follows another digit and gives `RANK_NAME_PART`. "Desk 12" is therefore listed first, and "Desk 112" stays in the list behind it.

For names I keep plain substring matching, because the present search allows it and somebody may rely on typing the middle of a name. For features I am stricter: a word has to begin a word of the feature. Otherwise a single letter such as "a" would match almost any feature text and the search would hardly narrow anything. `startsAnyWord` checks that the character before the hit is not a letter or digit, so "phone" is found in "conference_phone" and "wi-fi" is found in "free wi-fi", without my having to guess which separators the feature texts use.

Ordinary keywords that match a name today should go on matching. If the name contains the typed text, then the lower-cased name contains each of its words, so the item reaches at least `RANK_NAME_WORDS`. I build the phrase by joining the words with one space, which means that extra spaces in the keyword do no harm. A name that itself has a double space fails the phrase checks but still passes the check on single words.

A blank keyword needs its own branch. An empty string today keeps every named item, because every string contains the empty string, and I want the same list in the same order, without any ranking. A keyword made only of spaces currently keeps just the names that contain those spaces, which is useless while somebody is still typing. After splitting, both cases leave no words, so both take the same branch. Items with a null name stay hidden in that branch and in `rankOf`, even when their features would match, since the present filter never shows an item without a name.

The lower-casing of `featureInstances` is now needed in two places, so I move it into `lowerFeatures` and call it from the amenity check as well. It returns the same list as before, including an empty one when there are no features, so the amenity check receives the same input. I compute it inside `rankOf`, and only when the name alone does not satisfy the keyword. An index stored next to `mSource` would save some string work per keystroke, but `mSource` is a public `var`, so the index could go stale; for the number of rooms on one map that trade is probably not worth making.

Nothing changes for callers in terms of signatures. `AvailableFragment` creates the view model through `factory` and calls `clear()`, and both keep their parameters and behaviour. `realFilter` still stores the keyword in `mKeywords` exactly as it was typed and still publishes a list to `mEntities`. What an observer will notice is that a keyword can return more items and that they arrive ranked. The list on screen probably just renders what it receives, but it is worth checking that nothing there assumes the original order while a keyword is active.

A test can assign `mSource` directly, call `realFilter` and read `mEntities`. It should pin down "atlas" and "projector" for the room above, "tv atlas" with the words reversed, and the order of "Desk 12" and "Desk 112". It should also check that an empty keyword and a blank one both return all named items in source order, that an unnamed item with a matching feature stays hidden, and that a keyword with one unmatched word, such as "atlas sofa", returns nothing for that room.

@@ -1,6 +1,7 @@
 /*
  * Finds bookable rooms or desks for a time window and narrows them by capacity, amenities and a
- * name keyword for display. notifyChangeData keeps resources of the chosen kind, queries
+ * keyword for display. The keyword is looked up in names and amenities, and the closest name
+ * matches are listed first. notifyChangeData keeps resources of the chosen kind, queries
  * availability with second-based times and keeps only results that match a known resource. It then
  * applies the capacity, amenity and busy checks and stores the survivors in mSource. realFilter
  * publishes the subset matching the keyword to mEntities, so it shows nothing new until mSource
@@ -41,6 +42,11 @@
         return if (isDesks) "desk" else "conference_room"
     }
 
+    // Amenities are compared in lower case, both for the requested ones and for the keyword.
+    private fun lowerFeatures(resource: ResourceFreeBusyDecorator): List<String> {
+        return resource.featureInstances?.map { it.toLowerCase(Locale.ROOT) } ?: arrayListOf()
+    }
+
     override fun notifyChangeData(
         fragment: BasicFragment,
         resources: List<ResourceEntity>,
@@ -73,9 +79,7 @@
                     }
             }.map {
                 it.filter {
-                    val strings: List<String> = it.featureInstances?.map {
-                        it.toLowerCase(Locale.ROOT)
-                    } ?: arrayListOf()
+                    val strings = lowerFeatures(it)
                     // Matching ignores case, and every requested amenity must appear, so
                     // ["Projector"] matches features ["projector", "tv"]. An empty amenity list
                     // matches every result.
@@ -98,14 +102,34 @@
 
     override fun realFilter(filter: String) {
         mKeywords = filter
-        // The name match is case-sensitive, an empty keyword keeps every named item, and items
-        // with a null name are never shown.
-        mEntities.value = mSource.filter { it.name?.contains(filter) == true }
+        val words = filter.toLowerCase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // An empty or blank keyword keeps every named item in the order of mSource.
+            mEntities.value = mSource.filter { it.name != null }
+            return
+        }
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so items of equal rank keep their order from mSource.
+        mEntities.value = mSource
+            .mapNotNull { resource ->
+                rankOf(resource, phrase, words)?.let { rank -> resource to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     val mEntities = MutableLiveData<List<ResourceFreeBusyDecorator>>()
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a keyword match, the closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_WORD = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_NAME_WORDS = 3
+        private const val RANK_FEATURES = 4
+
         fun factory(
             mStartTime: Long,
             mEndTime: Long,
@@ -129,4 +153,39 @@
         // its results again.
         mEntities.value = ArrayList()
     }
+
+    /**
+     * Tells how closely a resource matches the keyword, or returns null if it does not match.
+     * Both [phrase] and [words] must be in lower case.
+     */
+    private fun rankOf(
+        resource: ResourceFreeBusyDecorator,
+        phrase: String,
+        words: List<String>
+    ): Int? {
+        // Items with a null name are never shown, even if their amenities would match.
+        val name = resource.name?.toLowerCase(Locale.ROOT) ?: return null
+        if (name.startsWith(phrase)) return RANK_NAME_START
+        if (startsAnyWord(name, phrase)) return RANK_NAME_WORD
+        if (name.contains(phrase)) return RANK_NAME_PART
+
+        val missing = words.filterNot { name.contains(it) }
+        if (missing.isEmpty()) return RANK_NAME_WORDS
+
+        // Every word that the name lacks must begin a word of some amenity.
+        val features = lowerFeatures(resource)
+        val found = missing.all { word -> features.any { startsAnyWord(it, word) } }
+        return if (found) RANK_FEATURES else null
+    }
+
+    // True if part occurs in text right at the start or after a character that is neither a
+    // letter nor a digit, so "phone" is found in "conference_phone" but "12" not in "112".
+    private fun startsAnyWord(text: String, part: String): Boolean {
+        var index = text.indexOf(part)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(part, index + 1)
+        }
+        return false
+    }
 }
